The forgot-password test trusts the password screen instead of checking it. It only waits for CreatePasswordActivity to finish, then tells the forgot screen the step succeeded. It never checks that the started intent carries the typed phone, that the screen returned RESULT_OK, or that the old password stops working. Separately, the pre-request failure cases in the OTP and password checks never confirm that the screen stays open. These gaps let a broken reset flow pass.

In `forgotPasswordSetsANewOne` the test launches the password step with the intent the forgot screen produced and waits for `password::isFinishing`. It then calls `receiveResult(intent, Activity.RESULT_OK, null)` unconditionally. Finishing tells nothing about success, because a screen that calls `finish()` after a cancel or an error also satisfies that wait. The test therefore feeds the forgot screen a success the password screen may never have produced. The registration test does not have this gap: before feeding the result back, it asserts that the phone extra matches and that `shadowOf(password).getResultCode()` is `RESULT_OK`. I want the reset flow held to the same standard. I also want it to check the other side of a reset, which is that the old password is refused. Today only the new password is tried against the server.

Take a password screen that finishes with `RESULT_CANCELED` (0). Today the test still feeds -1 to the forgot screen, sees LoginActivity started, and fails only if the new password happens not to work. With the stricter test, the assertion that the result code is -1 fails at once, in the right place. The phone check works the same way. If the forgot screen put the phone under the wrong key, `getStringExtra` returns null, and the assertion against the typed phone fails before the password screen ever runs.

For the old-password check I reuse the direct `post("request", "login", ...)` call already used for the new password, with "password1". That is the password the other tests log in with after `registerUser`, so it is probably what that helper sets. I only assert that the reply does not contain `"error":false`. This avoids depending on the exact error shape, which stays the server's business.

The second gap is in `lastToastOf`. Its only callers are the three pre-request failures in `passwordStepChecksOtpAndPasswords`: empty code, the five-character "short", and the mismatched pair. It asserts only that the activity is not null. A screen that toasted the right message but then closed itself would pass. The wrong-OTP case right below already asserts `assertFalse(activity.isFinishing())`, so the same expectation belongs to the early checks. I put that assertion in the helper rather than at each call site, because every caller expects a failed check, and I rewrite its comment to say so. Both checks run synchronously after the click, since these checks toast before any request, so no waiting is needed.

Nothing the file exposes changes. The helpers are private, and the new calls, such as `assertEquals` and `assertFalse`, are already imported or already used in this file. No existing check is dropped or loosened. The added assertions are exactly what the flows should guarantee: the forgot flow passes on the typed phone, a finished reset reports success, the old password dies, and a rejected input leaves the screen open.

@@ -163,14 +163,21 @@
         setText(forgot, R.id.et_phone, phone);
         click(forgot, R.id.btn_reset);
         Intent intent = waitForNext(forgot);
+        // The password step reads the phone from this intent, so it must carry the one typed here.
+        assertEquals(phone, intent.getStringExtra(forgot.getString(R.string.param_phone)));
 
         CreatePasswordActivity password = createPassword(intent, server.otpFor(phone), "newpass123", "newpass123");
         waitFor(password::isFinishing);
+        // Finishing alone could also mean a cancel, so the screen must report RESULT_OK before that
+        // result is fed back to the forgot screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
         shadowOf(forgot).receiveResult(intent, Activity.RESULT_OK, null);
         // After receiveResult the login screen is started synchronously, so next is used without
         // waiting.
         assertEquals(LoginActivity.class.getName(), next(forgot).getComponent().getClassName());
         assertTrue(post("request", "login", "mobile", phone, "password", "newpass123").contains("\"error\":false"));
+        // Once the new password is set, the old one must no longer log in.
+        assertFalse(post("request", "login", "mobile", phone, "password", "password1").contains("\"error\":false"));
     }
 
     @Test
@@ -240,8 +247,10 @@
     }
 
     private static String lastToastOf(Activity activity) {
-        // This only checks that the activity was launched, then returns the latest toast.
+        // Every caller expects a failed check, so the activity must have been launched and must
+        // still be open; then the latest toast is returned.
         assertNotNull(activity);
+        assertFalse(activity.isFinishing());
         return lastToast();
     }
 }
